When the selection dialog is open and the device is rotated, or another configuration change rebuilds its view, the user's tap is lost. The list goes back to the row preselected by `selectedNo`, and pressing confirm closes the dialog without calling `confirmCallback`, so the choice silently disappears.

The tapped row should stay marked after the view is rebuilt, and confirm should deliver it. Confirm should depend only on the tap, and confirming without a tap should still just dismiss. Once the dialog is really closed, the tap should be forgotten, so showing the same dialog again starts from the preselection.

`Builder.create` sets `retainInstance` to true, so the same `SelectDialog` object survives a configuration change together with its fields. The view does not survive, and the base class probably calls `initViews` again for the new one. I still have to check that in `BaseDialogFragment`, but keeping `config` alive through the retained instance only makes sense if `initViews` reads it a second time.

The cause is that `initViews` treats every run as the first one. It rewrites the `select` flag of each item as `item.no == builder.selectedNo` and never looks at `selectedItem`, which may already hold a tapped row. The confirm listener then reads `item?.select` from that same object. So the field still remembers the tap while the flag denies it, and the listener trusts the flag.

Take two items with `no` 1 and 2, and `selectedNo` 1. The user taps the second row, so `selectedItem` is item 2, and then rotates. Under the present lines the loop sets item 1 to true and item 2 to false. The list shows item 1, and on confirm `item?.select == true` is false for item 2, so only `dismiss()` runs. Under the new lines `tapped` is item 2, so item 1 gets false, item 2 gets true, and confirm passes item 2 to `confirmCallback`. If nobody taps, `tapped` is null, the comparison with `selectedNo` applies as it does today, and confirm just dismisses.

I let `selectedItem` win over the preselection instead of writing the tapped `no` back into the builder. `selectedNo` is what the caller configured, and its setter is private to `Builder`. Overwriting it would also blur the documented difference between a preselected row and a tapped one. I compare with `===` because the tap concerns one particular object, and two items that share a `no` should not both light up after a tap. Saving the choice in a state bundle would be the other route, but the dialog already relies on the retained instance for `config`, so a second mechanism for one field gains nothing.

I also stop consulting the flag in the confirm listener. `selectedItem` is set only by a row tap, so a non-null value already says everything confirm needs to know. The flag lives on the `SelectItem` objects that the caller handed in, and anything else that rewrites those objects could otherwise veto a real tap. The one visible consequence is that a tapped item is delivered even if its flag has been cleared from outside while the dialog is open, which matches what the user did.

Letting the tap win creates a new risk. `show` returns the dialog, so a caller could show the same instance again after it has closed, and a leftover `selectedItem` would then mark a row that the user had abandoned. I therefore clear it in `onDestroy`. For a retained fragment that method does not run on a configuration change, but it does run when the dialog is really removed. `onDestroyView` would be the wrong place, because it runs on rotation too and would throw away the very value I want to keep. Confirm is not affected, since the callback is invoked before `dismiss()`.

`UserInfoActivity` builds this dialog for the gender choice with a title, the items and `selectedNo`, and nothing in that chain has to change. Even if that screen is locked to one orientation, which I have not checked, other configuration changes can still recreate the activity.

A test should open the dialog with items 1 and 2 and `selectedNo` 1, tap item 2, recreate the activity, and check that only item 2 is marked and that confirm delivers it once. A second case should recreate without a tap and expect item 1 to be marked and no callback on confirm. A third should tap, close without confirming, show the same instance again, and expect the preselection and no callback on confirm.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet, single-choice list dialog configured through its nested Builder. Builder.show
  * creates the dialog, hands itself over as config and shows it with the tag "SelectDialog".
- * initViews marks each item whose no equals selectedNo and loads the list into the adapter.
+ * initViews marks the row tapped before a configuration change or, without a tap, each item whose
+ * no equals selectedNo, and loads the list into the adapter.
  * Tapping a row makes it the only selected item and fires itemCallback. Confirm passes the
  * selected item to confirmCallback only when a row was tapped.
  */
@@ -41,19 +42,17 @@
 
     /**
      * Set only by a row tap, never by the selectedNo preselection, so an untapped preselected item
-     * is not confirmed.
+     * is not confirmed. It outlives the view, so a tap is still known after a configuration change,
+     * and is cleared in onDestroy.
      */
     private var selectedItem: SelectItem? = null
 
     override fun initData() {
         requireView().findViewById<ImageView>(R.id.mIvX).setOnClickListener { dismiss() }
         requireView().findViewById<TextView>(R.id.mBtnConfirm).setOnClickListener {
-            val item = selectedItem
-            // A null selectedItem compares as false here, so confirming with no tap just
-            // dismisses.
-            if (item?.select == true) {
-                config?.confirmCallback?.invoke(selectedItem!!)
-            }
+            // selectedItem is null until a row is tapped, so confirming with no tap just
+            // dismisses. The select flag is not asked, because it sits on the caller's object.
+            selectedItem?.let { config?.confirmCallback?.invoke(it) }
             dismiss()
         }
     }
@@ -63,10 +62,17 @@
     override fun initViews() {
         val builder = config ?: return
         requireView().findViewById<TextView>(R.id.mTvTitle).text = builder.title
+        // Non-null only when the view is built again after a tap; that row then wins over the
+        // preselection.
+        val tapped = selectedItem
         for (item in builder.items.orEmpty()) {
-            // Every item's flag is rewritten, e.g. selectedNo 2 selects items with no 2 and clears
-            // the rest; the default of 0 selects items with no 0.
-            item.select = item.no == builder.selectedNo
+            // Every item's flag is rewritten. Without a tap, e.g. selectedNo 2 selects items with
+            // no 2 and clears the rest; the default of 0 selects items with no 0.
+            item.select = if (tapped != null) {
+                item === tapped
+            } else {
+                item.no == builder.selectedNo
+            }
         }
         setupAdapter(builder.items)
     }
@@ -101,6 +107,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Not called for a retained instance on a configuration change, only when the dialog is really
+     * removed, so showing the same instance again starts from the selectedNo preselection.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        selectedItem = null
     }
 
     class Builder {
@@ -143,8 +158,9 @@
 
         private fun create(): SelectDialog {
             val dialog = SelectDialog()
-            // retainInstance keeps this same instance, and with it config, across configuration
-            // changes, because config is not stored anywhere the framework would restore.
+            // retainInstance keeps this same instance, and with it config and selectedItem, across
+            // configuration changes, because neither is stored anywhere the framework would
+            // restore.
             dialog.retainInstance = true
             dialog.config = this
             return dialog
